Every personal home fragment stays added to the activity once its page is built, so any of them that adds options menu items shows those items whatever page is on screen. Only the page in view should contribute to the menu. The activity should also be able to ask which fragment is showing.

The adapter pages by root views. `instantiateItem` adds each fragment to the `FragmentManager` once, without a container. `destroyItem` only removes the view, so the fragment stays added. Nothing in the adapter ever touches a fragment's menu visibility, so each added fragment keeps the default of visible. A fragment added this way takes part in the activity's options menu, so every page that has been built puts its items in the menu at the same time. For example, open the first page and then swipe to the second. Both fragments are now added, and both of their menu items show even though only the second page is on screen.

The stock fragment pager adapters handle this through `setPrimaryItem`, which the pager calls with the page it considers current. I use the same hook instead of listening for page changes in the activity, since the adapter already owns the fragment list and the positions. When the primary fragment changes, the old one gets `setMenuVisibility(false)` and the new one gets `setMenuVisibility(true)`. The adapter remembers the new fragment in a field. Through a getter, the activity can read that field and no longer has to map the pager index onto its own list.

A fragment may be added before it becomes primary, for example the neighbouring page the pager builds ahead of time. So in `instantiateItem`, just before the add, its menu visibility is set to false unless it already is the current fragment. Without this, a newly added neighbour would briefly contribute its menu until the next primary change. Before the pager reports any primary item the getter returns null, so callers must allow for that. `setPrimaryItem` compares fragments by identity and does nothing when the same page is reported again, which the pager does often during scrolling.

A test should check three things after the pager settles on a position: only that position's fragment has menu visibility on, neighbours added ahead of time have it off, and the getter returns that fragment.

@@ -21,6 +21,7 @@
 public class PersonalHomePagerAdapter extends PagerAdapter {
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    private Fragment currentFragment;
 
     public PersonalHomePagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         this.fragments = fragments;
@@ -46,6 +47,27 @@
         container.removeView(fragments.get(position).getView());
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only the page in view contributes to the options menu.
+        Fragment fragment = fragments.get(position);
+        if (fragment != currentFragment) {
+            if (currentFragment != null) {
+                currentFragment.setMenuVisibility(false);
+            }
+            fragment.setMenuVisibility(true);
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null before the pager has set one.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -53,6 +75,9 @@
         // Each fragment is added once, without a container and tagged by its class name;
         // executePendingTransactions runs the add at once so its view can be read just below.
         if (!fragment.isAdded()) {
+            if (fragment != currentFragment) {
+                fragment.setMenuVisibility(false);
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, fragment.getClass().getSimpleName());
             transaction.commitAllowingStateLoss();
